When two downloads overlap, their completion messages get mixed up. If a second document or attachment is started before the first one finishes, the first never gets its own "complete" or "failed" toast, and the second one's outcome can be announced twice. A download that finishes almost immediately can also go unannounced, leaving its listener registered.

Each download should announce its own outcome exactly once, however many run together and however quickly they finish, and then stop listening. The last started download's id must still be stored as it is today, and toast texts and work results must not change.

The receiver decides whether a completion belongs to it by comparing the broadcast's EXTRA_DOWNLOAD_ID with signSDKPreference.documentDownloadId. That preference is a shared singleton and holds one id, while every worker instance owns its own broadcastReceiver. So several receivers can be listening at the same time, and they all compare against the same value, which is the id of whichever download was enqueued last. The cause of the problem is that the identity of a download is kept in a place that the next download overwrites.

Suppose a first download gets id 41 and a second gets id 42 while 41 is still running. The stored value goes from 41 to 42. When 41 completes, both receivers see 41, compare it with 42 and ignore it, so nobody announces the first document. When 42 completes, both receivers match, both call checkDownloadStatus, and both query the stored id 42. The user sees two toasts about the second document and none about the first. The order of completion makes no difference: if 42 finishes first, the first worker's receiver reports 42, unregisters itself and is no longer there when 41 finishes.

This is easy to reach. The editor's attachment screen builds its work request through buildWorkRequest with the attachment's name, so starting two attachments in a row probably produces two workers that overlap in just this way.

There is a second, narrower fault in the same comparison. The receiver is registered before the request is enqueued, which is right, but the id is stored only after enqueue has returned. A download that completes or fails very quickly can broadcast in between. The receiver then compares the new id with an older stored one, ignores the broadcast, and stays registered, because it unregisters only after a match. No further broadcast for that id can be expected, so the toast is lost.

The stale value can also cause a false match. If 41 is still running when the second worker registers, and it completes before the second request is enqueued, the second receiver finds 41 in the preference and treats it as its own. It announces 41 a second time and unregisters, so 42 later completes in silence. If this happens before startDownload has assigned the lateinit downloadManager, checkDownloadStatus fails on an uninitialized property instead.

The remedy is to let each receiver know its own id. I move the receiver into a small nested class, DownloadCompletionReceiver, with a nullable trackedId and a track function that startDownload calls once the id is known. Completions are compared with trackedId only, and the status query uses the same id. The preference no longer takes part in the decision, so a later download has nothing to overwrite.

Giving the receiver its own id does not by itself close the gap between enqueue and track. While trackedId is null, the receiver cannot know whether a completion is its own, so it must not discard it. I keep such ids in a set, earlyIds, and track looks there first. If the new id is already present, the receiver reports at once; otherwise it waits for the broadcast. The set is cleared as soon as the id is known, so it holds only the few completions that arrive while a request is being prepared.

Threading needs care, because onReceive normally runs on the main thread while startDownload runs on a WorkManager thread. A lock would work, but holding it across enqueue could block the main thread, and showToast probably expects the main thread anyway. So track posts its work to the main looper through a Handler. trackedId and earlyIds are then touched only on the main thread and need no synchronization, and the toast appears from the same thread whether the completion came early or late. If the broadcast arrives before the posted block runs, its id goes into earlyIds and the block finds it; if it arrives afterwards, trackedId is set and it matches directly.

I considered having doWork wait for the download and report the outcome as its Result. That would also tie each outcome to its own worker, but it would hold a WorkManager thread for the whole transfer and change what success means to anyone observing the work. I also considered storing a set of ids in SignSDKPreference, but that changes stored state and still leaves every receiver able to claim every id. Keeping the id in the object that needs it is the smaller and clearer answer.

The preference write itself stays. Other code probably reads documentDownloadId, and I cannot rule that out from here, so the last enqueued id is still stored right after enqueue. Only its role changes, and the comment on the property has to say so. The summary comment at the top must also stop saying that the receiver acts on the stored id, and it should allow for a very quick download whose outcome is reported around the time the worker returns.

The downloadManager property exists for the sake of checkDownloadStatus. Once the query lives in the receiver, the property can become a local value in startDownload, and the enqueue can use it instead of looking the same service up again under the name downloadAnotherManager. The receiver fetches the service itself when it reports, so it no longer depends on another method having run first. It holds only the application context, so a waiting receiver does not keep the finished worker in memory either.

With the two ids from before, the new behaviour is as follows. The first receiver has trackedId 41 and the second has 42. The broadcast for 41 matches only the first, which queries 41, shows one toast and unregisters; the broadcast for 42 does the same for the second. If 42 completes before track has run, the second receiver adds 42 to earlyIds, and the posted block finds it there and reports it once. If 41 completes while the second worker is still preparing its request, 41 lands in the second receiver's earlyIds, does not equal 42, and is dropped when the set is cleared.

The status handling keeps its present rules. STATUS_SUCCESSFUL shows zsign_sdk_download_complete, STATUS_FAILED shows zsign_sdk_download_failed, and any other status, like a null or empty cursor, shows nothing. The receiver unregisters in all of these cases once its own id has been broadcast, as it does now. A download that the user removes therefore still ends quietly without leaving a receiver behind.

Tests should pin down the orderings, since those are what goes wrong today. One should overlap two downloads, complete them in both orders, and expect one toast for each and no receiver left registered. Another should deliver the completion broadcast before the posted track block runs and expect exactly one toast. A third should deliver a foreign id before tracking starts and check that the receiver stays registered for its own download. A last check should confirm that documentDownloadId still holds the id of the most recently enqueued request.

@@ -3,9 +3,10 @@
  * system DownloadManager from inside a WorkManager job. buildWorkRequest packs the parameters into
  * input Data under string keys. doWork registers a completion receiver, reads the same keys back
  * and calls startDownload. startDownload takes its URL from getUri, adds auth headers based on the
- * role flags, enqueues the request and stores its id in SignSDKPreference. When the broadcast for
- * that stored id arrives, the receiver queries its status, shows a toast and unregisters itself,
- * long after the worker has already returned.
+ * role flags, enqueues the request, stores its id in SignSDKPreference and hands the same id to the
+ * worker's own receiver. When the broadcast for that id arrives, the receiver queries its status,
+ * shows a toast and unregisters itself, usually long after the worker has already returned. Each
+ * receiver follows only its own download, so overlapping downloads are reported separately.
  */
 package com.zoho.sign.sdk.downloadworker
 
@@ -17,6 +18,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -39,37 +42,21 @@
 class SignSDKDownloadWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     /**
-     * The stored documentDownloadId lives in this shared singleton, so a newer download started
-     * through it replaces the id that the receiver compares against.
+     * The stored documentDownloadId lives in this shared singleton and names only the download
+     * enqueued last. A newer download replaces it, so the receiver does not compare against it.
      */
     private var signSDKPreference: SignSDKPreference = SignSDKPreference.getInstance()
     private val signSDKUtil: SignSDKUtil = SignSDKUtil.getInstance()
     /**
-     * Assigned in startDownload before the enqueue; checkDownloadStatus relies on that assignment
-     * having happened.
-     */
-    private lateinit var downloadManager: DownloadManager
-    /**
      * Set only by the catch block in startDownload; doWork turns it into Result.failure.
      */
     private var startFailed = false
 
     /**
-     * Completions of other downloads are ignored because their id differs from the stored one. The
-     * receiver unregisters itself only after its own download reports, so each registration serves
-     * one download.
-     */
-    private val broadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent?) {
-            val downloadID = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            val documentDownloadId = signSDKPreference.documentDownloadId
-
-            if (downloadID == documentDownloadId) {
-                checkDownloadStatus()
-                applicationContext.unregisterReceiver(this)
-            }
-        }
-    }
+     * One receiver per worker. It learns the id of its download from startDownload and unregisters
+     * itself only after that download reports, so each registration serves one download.
+     */
+    private val broadcastReceiver = DownloadCompletionReceiver(applicationContext)
 
     companion object {
         const val TAG: String = "sign_sdk_download_worker"
@@ -140,7 +127,7 @@
             // Counts of 0 or 1 give pdf and anything above 1 gives zip; the MIME type below
             // follows the same test so the two stay consistent.
             val fileExtension = if (numberOfDoc > 1) "zip" else "pdf"
-            downloadManager =
+            val downloadManager =
                 ContextCompat.getSystemService(applicationContext, DownloadManager::class.java) as DownloadManager
             val downloadUri = getUri(requestId, actionId, downloadCert, isGuest, isHost, versionId, documentId, attachmentId, isDownloadMergedFile)
             val request = DownloadManager.Request(Uri.parse(downloadUri))
@@ -169,12 +156,11 @@
                 request.addRequestHeader("stateless_auth", signSDKUtil.getStatelessAuth())
             }
 
-            val downloadAnotherManager =
-                ContextCompat.getSystemService(applicationContext, DownloadManager::class.java) as DownloadManager
-            // The returned id is persisted so the receiver and checkDownloadStatus can recognise
-            // this particular download.
-            val downloadID = downloadAnotherManager.enqueue(request)
+            val downloadID = downloadManager.enqueue(request)
+            // The preference keeps the id of the latest download only; the receiver gets its own
+            // copy, which a later download cannot replace.
             signSDKPreference.documentDownloadId = downloadID
+            broadcastReceiver.track(downloadID)
         } catch (exception: Exception) {
             exception.printStackTrace()
             startFailed = true
@@ -245,29 +231,76 @@
     }
 
     /**
-     * Looks up the stored id rather than the broadcast's id; the receiver only calls this after
-     * the two have matched.
-     */
-    private fun checkDownloadStatus() {
-        val cursor: Cursor? = downloadManager.query(DownloadManager.Query()
-            .setFilterById(signSDKPreference.documentDownloadId))
-        // A null or empty cursor shows nothing, and the cursor is closed in both cases.
-        if (cursor != null && cursor.moveToNext()) {
-            val downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-
-            // Only success and failure produce a toast; any other status passes silently.
-            when (downloadStatus) {
-                DownloadManager.STATUS_SUCCESSFUL -> {
-                    val message = applicationContext.getString(R.string.zsign_sdk_download_complete)
-                    showToast(applicationContext, message)
+     * Announces the outcome of a single download and then unregisters itself. It is registered
+     * before the download is enqueued, so completions can arrive before its own id is known; those
+     * are remembered until track is called. The state is touched only on the main thread, where
+     * onReceive runs and where track posts its work, so it needs no locking.
+     */
+    private class DownloadCompletionReceiver(private val appContext: Context) : BroadcastReceiver() {
+
+        /**
+         * Null until track has run on the main thread.
+         */
+        private var trackedId: Long? = null
+
+        /**
+         * Ids of downloads that completed while trackedId was still null. They may belong to this
+         * receiver or to any other download.
+         */
+        private val earlyIds = mutableSetOf<Long>()
+
+        /**
+         * Called from the worker thread as soon as the download has an id. If that download has
+         * already completed, its outcome is announced right away.
+         */
+        fun track(downloadId: Long) {
+            Handler(Looper.getMainLooper()).post {
+                trackedId = downloadId
+                if (downloadId in earlyIds) {
+                    finish(downloadId)
                 }
-                DownloadManager.STATUS_FAILED -> {
-                    val message = applicationContext.getString(R.string.zsign_sdk_download_failed)
-                    showToast(applicationContext, message)
+                earlyIds.clear()
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent?) {
+            val completedId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) ?: return
+
+            // Once the own id is known, completions of other downloads are ignored.
+            if (trackedId == null) {
+                earlyIds.add(completedId)
+            } else if (trackedId == completedId) {
+                finish(completedId)
+            }
+        }
+
+        private fun finish(downloadId: Long) {
+            showDownloadStatus(downloadId)
+            appContext.unregisterReceiver(this)
+        }
+
+        private fun showDownloadStatus(downloadId: Long) {
+            val downloadManager = ContextCompat.getSystemService(appContext, DownloadManager::class.java)
+            val cursor: Cursor? = downloadManager?.query(DownloadManager.Query()
+                .setFilterById(downloadId))
+            // A null or empty cursor shows nothing, and the cursor is closed in both cases.
+            if (cursor != null && cursor.moveToNext()) {
+                val downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+
+                // Only success and failure produce a toast; any other status passes silently.
+                when (downloadStatus) {
+                    DownloadManager.STATUS_SUCCESSFUL -> {
+                        val message = appContext.getString(R.string.zsign_sdk_download_complete)
+                        showToast(appContext, message)
+                    }
+                    DownloadManager.STATUS_FAILED -> {
+                        val message = appContext.getString(R.string.zsign_sdk_download_failed)
+                        showToast(appContext, message)
+                    }
                 }
             }
-        }
-        cursor?.close()
+            cursor?.close()
+        }
     }
 
     /**
